Remodel zones can only swap a block's model for one of the registered extra models. There is no way to make a block disappear inside a zone. Today, mapping a block to `minecraft:air` finds no extra model, so the zone is skipped and the original block still renders. When Sodium does the chunk rendering, a zone entry that maps a block to `minecraft:air` should hide that block: nothing is drawn for it, and its original model is not drawn either. Replacing blocks with real models must keep working exactly as it does now.

The handler runs just before `renderModel` calls `PlatformModelEmitter.emitModel`. For each zone it checks whether the block position lies inside the box and whether the tab-list and sidebar conditions pass. It then looks up the block's registry id in the zone's block-to-model map. If the mapped model id is a key in `MiningMastersCompanionClient.extraModelKeys`, it emits that model through the renderer's own emitter, clears the default render type and cancels. Any other mapped id simply falls through, so the loop moves on to the next zone, and if nothing else matches the original model is emitted.

That fall-through is the gap. A zone can say "render stone as this other model", but it cannot say "render nothing here". Someone who writes `minecraft:air` as the target gets no error and no effect. The id is almost certainly not one of the extra model keys, so the `containsKey` test fails and the original block still renders. Hiding blocks inside an area is a natural thing to want from a remodel zone, for example to clear clutter out of a mining area. Air is the obvious way to spell it in the existing config shape, without inventing a new field on the zone.

I can handle it entirely in this handler. Right after the model id is fetched from the zone's map, I compare it with the air id. If it matches, I leave `renderModel` the same way the replacement path leaves it: clear the default render type and cancel, but without emitting anything first. Because the original `emitModel` call sits after the injection point, cancelling there means the block contributes no geometry at all.

I compare by `modelIdentifier.toString()` against the string `"minecraft:air"` instead of building an identifier object. An identifier renders as namespace, colon, path. The string comparison needs no factory method and reads clearly next to the constant. The constant lives on the mixin class as a private static field, so nothing outside the file depends on it, and the id users write in the config is the only visible name.

The air check goes before the `extraModelKeys` lookup. If someone did register an extra model under the air id, hiding still wins. That matches what the config says literally, and it avoids the odd case where air silently means "some model". Hiding also counts as a hit in the same sense a successful replacement does: the loop stops at that zone and later zones are not consulted. A zone whose mapped id is neither air nor a known extra model still falls through to later zones exactly as before.

The two exits, hide and replace, now share the same two steps: reset the default render type through the accessor, then cancel. I pull those into one small private method, so the hidden path cannot forget to clear the render type. The replacement path's comment then no longer describes the steps inline. It calls the helper and returns. The accessor cast in the helper is the same `(AbstractBlockRenderContextAccessor) this` cast the handler already uses. The replacement path keeps its own local accessor, because it still needs `getRandom` and `getLevel` for the emit call.

I also move the `FabricBakedModelManager` fetch inside the `extraModelKeys` branch. Only that branch uses it, and the hidden path should not touch the model manager at all. The behaviour of the replacement path is unchanged, since the manager is fetched just before `getModel` either way.

Two examples. Take a block at a position inside a zone with no text conditions, where the zone maps `minecraft:stone` to `minecraft:air`. Today `modelIdentifier` is `minecraft:air` and `extraModelKeys.containsKey` is false, so the loop continues and, with no other zone, the stone model is emitted. After the change, `"minecraft:air".equals(modelIdentifier.toString())` is true, the render type is cleared, `ci.cancel()` runs, and the stone is not drawn. Now take the same zone mapping `minecraft:stone` to an id that is in `extraModelKeys`. It behaves identically before and after: the replacement is emitted through `emitModel` with the same culling predicate, emitter, random, level, position, state and bufferer, then the helper clears the render type and cancels.

There is one limit worth stating in a comment. Hiding only removes this block's own geometry. Neighbouring blocks still cull their faces against the real block state in the world. Hiding an opaque block that sits inside solid terrain therefore leaves a see-through gap where the neighbours' faces were culled. Fixing that would need to change culling for other blocks, which is outside what this handler controls, so I only document it. The header comment at the top of the file also gains a sentence about hiding, so it stays accurate about what a hit means.

The particle and Indigo mixins share the zone lookup, per the header. They probably treat an air mapping as a miss today. Whether they should also hide is a separate decision and does not affect this path. Nothing about the zone format or stored config changes: `minecraft:air` is just another identifier value in the existing map.

A test should pin three things. An air mapping inside a matching zone cancels without calling `emitModel`. An air mapping leaves the default render type null, like a replacement does. A mapping to an unknown non-air id still falls through to later zones and finally to the original model. One more case would check that a zone failing its text conditions with an air mapping does not hide anything, since the condition check runs before the lookup.

@@ -3,8 +3,11 @@
  * The handler runs just before renderModel calls PlatformModelEmitter.emitModel and applies the
  * same box, text and model lookup as the particle and Indigo mixins. On a hit, it emits the
  * replacement model itself through the renderer's own emitter, random, level, face-cull test and
- * default bufferer, then cancels. Without a hit, it returns normally and the original model is
- * emitted.
+ * default bufferer, then cancels. A zone entry that maps a block to minecraft:air counts as a hit
+ * as well: nothing is emitted for the block and the original model is skipped, which hides it.
+ * Neighbouring blocks still cull their faces against the real block, so hiding an opaque block
+ * inside solid terrain leaves a see-through gap. Without a hit, it returns normally and the
+ * original model is emitted.
  */
 package com.github.obtalia.mmcm.client.mixin.rendering.sodium;
 
@@ -35,6 +38,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(BlockRenderer.class)
 public abstract class SodiumBlockRendererMixin {
+    // A zone entry whose model id renders as this string hides the block instead of remodelling it.
+    // The check runs before the extra model lookup, so it wins even if the id were registered there.
+    private static final String HIDDEN_MODEL_ID = "minecraft:air";
+
     @Inject(method = "renderModel", at = @At(value = "INVOKE",
             target = "Lnet/caffeinemc/mods/sodium/client/services/PlatformModelEmitter;emitModel(Lnet/minecraft/class_1087;Ljava/util/function/Predicate;Lnet/caffeinemc/mods/sodium/client/render/model/MutableQuadViewImpl;Lnet/minecraft/class_5819;Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/caffeinemc/mods/sodium/client/services/PlatformModelEmitter$Bufferer;)V"),
             cancellable = true)
@@ -75,11 +82,18 @@
             // The block's registry id is the key into the zone's block-to-model map.
             class_2960 blockIdentifier = state.method_41520().method_40230().get().method_29177();
             if (zone.getBlockModels().containsKey(blockIdentifier)) {
-                FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
-
                 class_2960 modelIdentifier = zone.getBlockModels().get(blockIdentifier);
 
+                // Mapping a block to air hides it: nothing is emitted in its place and the
+                // original model is skipped too. Like a replacement, this ends the zone loop.
+                if (HIDDEN_MODEL_ID.equals(modelIdentifier.toString())) {
+                    skipOriginalModel(ci);
+                    return;
+                }
+
                 if (MiningMastersCompanionClient.extraModelKeys.containsKey(modelIdentifier)) {
+                    FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
+
                     // Reassigning the parameter only changes this handler's copy; renderModel
                     // still holds the original model, so the replacement must be emitted here.
                     model = fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier));
@@ -93,14 +107,20 @@
 
                     // Emit the replacement model instead of the original one
                     PlatformModelEmitter.getInstance().emitModel(model, thisAsContext::isFaceCulled, thisAsRenderer.getForEmitting(), thisAsAccessor.getRandom(), thisAsAccessor.getLevel(), pos, state, thisAsContext::bufferDefaultModel);
-                    // ci.cancel() returns from renderModel at this point, so neither the original
-                    // emitModel call nor any later step of renderModel runs; the default render
-                    // type is cleared before leaving.
-                    thisAsAccessor.setDefaultRenderType(null);
-                    ci.cancel();
+                    // Leaving renderModel here means neither the original emitModel call nor any
+                    // later step of renderModel runs.
+                    skipOriginalModel(ci);
                     return;
                 }
             }
         }
     }
+
+    // Shared exit for hidden and replaced blocks. ci.cancel() returns from renderModel, so the
+    // original emitModel call and any later step of renderModel are skipped; the default render
+    // type is cleared first, as it would be if the block had been emitted normally.
+    private void skipOriginalModel(CallbackInfo ci) {
+        ((AbstractBlockRenderContextAccessor) this).setDefaultRenderType(null);
+        ci.cancel();
+    }
 }
